A foreign key exposes its own columns and the columns it references as two separate lists, and nothing says that they belong together by position. Anyone who needs to know which column points at which has to walk both lists side by side, and a key whose lists differ in length is easily misread without notice. The foreign key should answer this itself: give its column-to-referenced-column pairs in key order, and refuse clearly when the two lists do not line up. Constructing a key and reading the existing lists must keep working as they do today.

The constructor stores `columns` and `referencedColumns` exactly as they are passed, and that is all the class does with them. The meaning of a foreign key, though, lies in the relation between the two: the first own column refers to the first referenced column, the second to the second, and so on. That rule is not written down in the class and no member expresses it, so every reader of a key has to know it and apply it again with an index loop.

Take a composite key with `columns` of `customer_id, region` and `referencedColumns` of `id, region_code`. Today a caller gets two lists and has to combine them to learn that `region` points at `region_code`. With the new `columnReferences()` the same key returns two entries, `customer_id` with `id` and then `region` with `region_code`, in the order of the key. A key with a single column gives a single entry, and two empty lists give an empty result.

The worse case is a key whose lists differ in length, say `a, b` against only `id`. The constructor accepts it today. A loop over `columns` then fails at index 1 with a bare index error, while a loop over `referencedColumns` silently forgets `b`. In the new method the sizes are compared first, and the call throws an `IllegalStateException` that names the key and both counts, here 2 columns but only 1 referenced. Losing half of a composite key without a word is the outcome I most want to rule out.

I considered putting that comparison in the constructor and decided against it. The metadata reader builds these objects directly from the info it has read, handing over the columns along with the fqns. If some key arrived there with incomplete referenced columns, a stricter constructor would probably break the reading of everything around it, although nobody had asked for the pairs. Checking when the pairs are requested leaves construction as it is and puts the failure where the wrong answer would otherwise appear.

A `Map` from own column to referenced column would be the shortest result type, but it fits poorly. It would rest on how `DbObjectName` defines equality, which I would still have to check, and it would fold a repeated key into one entry. A list of small objects keeps the order and every position, and it lets a caller read `getColumn()` and `getReferencedColumn()` by name instead of remembering which side is which. I make that a nested `ColumnReference` type, since it has no meaning apart from a foreign key, and keep its constructor private so that only the key produces pairs.

The pairs are computed on each call and not kept in a field. The constructor comment already warns that the lists are not copied, so later changes to the caller's lists show through. Pairs built once at construction could then disagree with the getters. Building them on demand keeps the two views consistent, and the work is one short loop. That comment has to mention the new method as well, because it is now a second way in which such changes become visible. The returned list itself is unmodifiable, since altering it would have no effect on the key and could only mislead.

I name the method `columnReferences()` without a `get` prefix, partly because it is derived and can throw, and partly so that anything that discovers properties by getter name does not start to pick it up. The existing getters, the builder and the static `fqn` helper need no change. The header comment gains a sentence on the pairing, as it is the place that sums up what the class offers.

A test should pin down the composite case with its order, using different names on each side so that a swap would be noticed. It should also check that lists of unequal length still construct but throw from `columnReferences()`, in both directions of the mismatch. Finally, it should confirm that a change to a list passed in shows up in the next call, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * fqn of the referenced table. The two fqns are checked separately, the first as a foreign-key
  * path and the second with the shared table rule from PostgresPlatformObjectWithColumnsUtil. The
  * static fqn helper builds a foreign-key fqn from a table fqn and a name and runs the same check
- * as the constructor.
+ * as the constructor. The own and the referenced columns belong together by position;
+ * columnReferences returns them as pairs.
  */
 package com.quabevel.pro.platform.postgres.core.model.objectwithcolumns.constraint;
 
@@ -15,6 +16,8 @@
 import com.quabevel.pro.platform.postgres.base.core.model.objectwithcolumns.constraint.PostgresPlatformForeignKey;
 import com.quabevel.pro.platform.postgres.base.core.model.objectwithcolumns.constraint.property.PostgresPlatformForeignKeyProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -47,10 +50,29 @@
     this.referencedTableFqn =
         PostgresPlatformObjectWithColumnsUtil.verifyPostgresPlatformTableFqn(referencedTableFqn);
     // Both column lists are stored as passed, without a copy, so later changes to the caller's
-    // lists show through the getters.
+    // lists show through the getters and columnReferences.
     this.columns = columns;
     this.referencedColumns = referencedColumns;
     this.properties = properties;
+  }
+
+  /**
+   * Pairs each column of this key with the column it references, in key order.
+   *
+   * @return an unmodifiable list with one entry per column
+   * @throws IllegalStateException if the two column lists differ in length
+   */
+  public List<ColumnReference> columnReferences() {
+    if (columns.size() != referencedColumns.size()) {
+      throw new IllegalStateException("Foreign key " + fqn + " has " + columns.size()
+          + " column(s) but references " + referencedColumns.size());
+    }
+    // Built on every call, so the pairs always agree with the lists behind the getters.
+    List<ColumnReference> references = new ArrayList<>(columns.size());
+    for (int i = 0; i < columns.size(); i++) {
+      references.add(new ColumnReference(columns.get(i), referencedColumns.get(i)));
+    }
+    return Collections.unmodifiableList(references);
   }
 
   public static DbObjectFqn fqn(DbObjectFqn tableFqn, DbObjectName foreignKeyName) {
@@ -66,4 +88,20 @@
     return fqn.verify(EntityCategory.DATABASES, EntityCategory.SCHEMAS,
         EntityCategory.TABLE_CATEGORY_LIST, EntityCategory.FOREIGN_KEYS);
   }
+
+  /**
+   * One column of a foreign key together with the column it references.
+   */
+  @Getter
+  @ToString
+  public static class ColumnReference {
+
+    private final DbObjectName column;
+    private final DbObjectName referencedColumn;
+
+    private ColumnReference(DbObjectName column, DbObjectName referencedColumn) {
+      this.column = column;
+      this.referencedColumn = referencedColumn;
+    }
+  }
 }
